Provider metadata reports lose information once a provider has much to report. A station with 50 or more incomplete programs never gets its program list sent, the provider's missPercent covers only the stations reached before the size cut-off, and a report can still exceed 8000 characters. The worst stations are thus the least documented, and the headline percentage depends on the shuffle.

Every report should stay within 8000 characters and 50 programs. Available program details should be spread across the listed stations, with partial lists allowed, and the provider percentage should count all stations. Field names and their order stay the same.

The loop in reportProviderMetrics does three jobs at once. It sums the provider totals, decides which stations go into the report, and decides which stations may carry their program list. Because these jobs share one loop and one break, the size limit for the report also decides which stations are counted, and that is the root of the trouble.

The percentage is the clearest case. The check on programReport.toString().length sits at the top of the loop, before numProgramsViewed and numProgramsAllowed are increased, so a break drops all later stations from the totals. Suppose the stations before the break have 100 programs viewed and 50 of them incomplete, while the stations after it have 900 programs, all complete. Today the provider reports "50.00". Over all stations the figure is 50 of 1000, which is "5.00". As the list is shuffled first, the same data can give a different figure on the next report.

The length limit itself is not really kept either. The check runs before a station is added and only compares the text gathered so far with 8000, so a station that arrives at 7990 characters still goes in with its whole program list. The text around the stations, namely the stations key and the provider's missPercent, is never measured.

The program limit fails in the other direction. A list is included only when its size plus the programs already included is below maxPrograms, and otherwise the whole list is left out. A station with 60 incomplete programs fails that condition even when it comes first, since 60 + 0 is not below 50. It is sent with its name and missPercent only, on every report. That is the station for which the details would help most.

I therefore separate the jobs. The existing loop keeps only the two sums and visits every station. The report object is then completed with its percentage while programReport is still empty, and its length is measured at that point. With "25.00" as the percentage, that empty report is 37 characters long, so 7963 remain for stations. Gson keeps a reference to the array, so filling programReport afterwards fills the report, and stations still comes before missPercent.

A smaller repair would be to cut an oversized list down to the free slots. That would let a single station with 60 incomplete programs take all 50 slots whenever it is shuffled to the front, and a station with 10 behind it would lose the list it gets today. I prefer to hand the slots out in rounds, so that partial lists do not favour whichever station comes first.

The first pass, in addStationReports, gives each reportable station an entry with its name, its percentage and one program. If that entry does not fit, it tries the entry without a program, and if that does not fit either, it skips the station and goes on, because a later station may have a shorter entry. The second pass, in addRemainingPrograms, gives each listed station that already has a program one more per round until the slots, the characters or the programs run out.

With one station of 60 and one of 10 incomplete programs, the present code sends no list for the first and all 10 for the second. Under the new code both hold 10 programs after ten rounds, which uses 20 slots, and the remaining 30 go to the first station. The result is 40 and 10, provided the characters allow it. The first station's missPercent is still computed from all 60.

The character count has to be exact for the limit to mean anything. The compact JSON text of an array is its brackets, its elements and one comma between neighbours. An entry therefore costs its own length plus one for the comma, except for the first station. In the second pass the comma is always due, because a station only takes part once its list holds a program. This also replaces the repeated serialisation of the whole growing array with one or two serialisations per entry.

There are a few edge cases. A station with no programs in the window has numProgramsViewed equal to 0 and keeps its missingComponents entry with "Schedule", without a percentage. A provider whose stations all have empty schedules still gets no missPercent, because that condition is untouched. Once the 50 slots are used up in the first pass, later stations are listed without programs, just as they are today when their list is left out.

There are two consequences I accept. The limit now admits 50 programs, where the strict comparison stopped at 49, which agrees with the name maxPrograms. Also, for a provider with very many incomplete stations, giving one program to each of the first 50 takes characters that could have gone to further short entries, so fewer stations may be listed in one report. The shuffle still rotates them between reports, and none of them is lost from the percentage any more.

A receiver cannot tell from the list alone that it is partial. I considered sending a count of omitted programs, but that would add a field to a format that something downstream probably parses. Today's missing list is no clearer, and the class comment now says that a list can be shorter than the number behind missPercent. The limit is measured on JsonObject.toString(). Whether the metrics side serialises the object the same way still has to be checked, because a writer that escapes more characters would produce a longer text.

Nothing changes for callers. The generated factory passes six constructor arguments and the report worker holds the reporter lazily, and I add no constructor parameter. The new helpers and the small holder class are private.

A test should capture the object passed to providerMetadataReport and avoid depending on station order, because of the shuffle. It should pin down the 40 and 10 split, a single station with 60 incomplete programs that sends its first 50, and a provider large enough to fill the report whose text is at most 8000 characters while its missPercent matches all stations. A station without programs should still send "Schedule".

@@ -29,6 +29,11 @@
  * missing components.
  *
  * The reports will sent separately for each provider through [CevicheMetrics].
+ * A report is at most 8000 characters long and lists at most 50 programs. When there is more to
+ * report than that, the listed programs are spread over the stations, so the "programs" of a station
+ * can be fewer than the programs its "missPercent" is based on, or be left out. The "missPercent" of
+ * the provider covers all of its stations, including those the report has no room for.
+ *
  * The metrics are sent in the following Json Format:
  *  {
  *     "missPercent": "0.00",
@@ -80,7 +85,10 @@
     private val stationComponentSchedule: String? = "Schedule"
     private var queryCursorStatTime: Int = 0
     private val queryCursorEndTime: Int = 1
+    // The most programs one provider report lists, over all of its stations together
     private val maxPrograms: Int = 50
+    // The greatest length of one provider report as a Json string, including the part around the
+    // stations
     private val maxCharacters: Int = 8000
     private val missingComponents: String? = "missingComponents"
     private val programStartTime: String? = "startTime"
@@ -89,6 +97,16 @@
     private val stationName: String? = "stationName"
     private val stations: String? = "stations"
     private val missingPercentage: String? = "missPercent"
+
+    /**
+     * Pairs all programs of a station that lack a component with the list of those that are in the
+     * report. The reported programs are always the first ones of the missing programs, in the same
+     * order.
+     */
+    private class StationProgramList(
+        val missingPrograms: JsonArray,
+        val reportedPrograms: JsonArray
+    )
 
     /**
      * Collects data for every station over the next 24 hours, then sends one report per provider.
@@ -161,8 +179,8 @@
 
     /**
      * A station is reported when it has no programs in the window (a missing schedule) or when at
-     * least one program lacks a component. Stations whose programs are all complete are counted
-     * but left out.
+     * least one program lacks a component. Stations whose programs are all complete count toward
+     * the percentage of the provider but are not listed.
      */
     private fun shouldStationDataBeReported(stationDataModel: ProviderMetricsReportStationDataModel): Boolean {
         return stationDataModel.numProgramsViewed == 0 || stationDataModel.programs.size() > 0
@@ -180,53 +198,15 @@
             val programReport = JsonArray()
             var numProgramsViewed = 0
             var numProgramsAllowed = 0
-            var numProgramsMissingImages = 0
-
-            // Build a JSON object for each station that should be reported
+
+            // The totals cover every station of the provider, whether or not the report has room
+            // for it, so they do not depend on the random order.
             for (stationData in allStationData) {
-                // The length is checked before each station is added, so the last station added
-                // can push the report past 8000 characters. Stations after the break are left out
-                // of both the report and the provider totals.
-                if (programReport.toString().length > maxCharacters) { // 8000 char limit
-                    break
-                }
                 // Store the number of programs viewed and missing components for the stations
                 numProgramsViewed += stationData.numProgramsViewed
                 // programs holds only the programs that lack a component, so this sums missing
                 // programs, not all programs.
                 numProgramsAllowed += stationData.programs.size()
-
-                if (shouldStationDataBeReported(stationData)) {
-                    val stationJsonReport = JsonObject()
-
-                    stationJsonReport.addProperty(stationName, stationData.stationName)
-
-                    if (stationData.programs.size() > 0) {
-                        // A station's program list is left out when adding it would bring the
-                        // running total to 50 or more. For example, with 30 already included, a
-                        // station with 25 is omitted but a later one with 10 is still added. The
-                        // station keeps its missPercent either way.
-                        if (stationData.programs.size() + numProgramsMissingImages < maxPrograms) {
-                            // It is possible to have a very long report with lots of missing icons
-                            // Limit the amount of data included in the report
-                            stationJsonReport.add(programs, stationData.programs)
-                            numProgramsMissingImages += stationData.programs.size()
-                        }
-                        // programs being non-empty means numProgramsViewed is at least 1. For
-                        // example, 3 missing of 12 viewed gives "25.00".
-                        val percentMissing: Float =
-                            (stationData.programs.size().toFloat() / stationData.numProgramsViewed.toFloat()) * 100
-
-                        stationJsonReport.addProperty(missingPercentage,
-                            String.format("%.2f", percentMissing)
-                        )
-                    } else if (stationData.numProgramsViewed == 0) {
-                        stationJsonReport.add(missingComponents, JsonArray(1).apply {
-                            add(stationComponentSchedule)
-                            })
-                    }
-                    programReport.add(stationJsonReport)
-                }
             }
 
             val reportToSendToAmazonCeviche = JsonObject()
@@ -245,11 +225,110 @@
                 )
             }
 
+            // programReport is already part of the report, so adding the stations to it completes
+            // the report. The stations can use the characters the rest of the report leaves free.
+            val emptyReportLength = reportToSendToAmazonCeviche.toString().length
+            addStationReports(allStationData, programReport, maxCharacters - emptyReportLength)
+
             // Send the report through CevicheMetrics.
             mCevicheMetrics.providerMetadataReport(
                 providerName,
                 reportToSendToAmazonCeviche
             )
+        }
+    }
+
+    /**
+     * Adds the stations that should be reported to [programReport], using at most
+     * [maxStationCharacters] characters and [maxPrograms] programs.
+     *
+     * Each station is first added with a single program. The programs and characters that are left
+     * after that are shared out by [addRemainingPrograms].
+     */
+    private fun addStationReports(
+        allStationData: List<ProviderMetricsReportStationDataModel>,
+        programReport: JsonArray,
+        maxStationCharacters: Int
+    ) {
+        var charactersLeft = maxStationCharacters
+        var programsLeft = maxPrograms
+        val programLists = ArrayList<StationProgramList>()
+
+        for (stationData in allStationData) {
+            if (!shouldStationDataBeReported(stationData)) {
+                continue
+            }
+
+            // Every station but the first also needs a comma in front of it
+            val separatorLength = if (programReport.size() > 0) 1 else 0
+
+            var reportedPrograms = JsonArray()
+            if (programsLeft > 0 && stationData.programs.size() > 0) {
+                reportedPrograms.add(stationData.programs.get(0))
+            }
+            var stationJsonReport = buildStationJson(stationData, reportedPrograms)
+            var stationLength = stationJsonReport.toString().length + separatorLength
+
+            if (stationLength > charactersLeft && reportedPrograms.size() > 0) {
+                // There is no room for the program, but the station may still fit without it
+                reportedPrograms = JsonArray()
+                stationJsonReport = buildStationJson(stationData, reportedPrograms)
+                stationLength = stationJsonReport.toString().length + separatorLength
+            }
+            if (stationLength > charactersLeft) {
+                // A later station can be shorter and still fit, so keep looking
+                continue
+            }
+
+            programReport.add(stationJsonReport)
+            charactersLeft -= stationLength
+            if (reportedPrograms.size() > 0) {
+                programsLeft--
+                programLists.add(StationProgramList(stationData.programs, reportedPrograms))
+            }
+        }
+
+        addRemainingPrograms(programLists, charactersLeft, programsLeft)
+    }
+
+    /**
+     * Extends the program lists that are already in the report, one program per station and round,
+     * until the characters, the allowed programs or the missing programs run out. For example, with
+     * 50 programs allowed in total, stations with 60 and 10 missing programs list 40 and 10.
+     */
+    private fun addRemainingPrograms(
+        programLists: List<StationProgramList>,
+        maxProgramCharacters: Int,
+        maxRemainingPrograms: Int
+    ) {
+        var charactersLeft = maxProgramCharacters
+        var programsLeft = maxRemainingPrograms
+        val openLists = ArrayList(programLists)
+
+        while (openLists.isNotEmpty() && programsLeft > 0) {
+            val iterator = openLists.iterator()
+            while (iterator.hasNext() && programsLeft > 0) {
+                val programList = iterator.next()
+                val nextPosition = programList.reportedPrograms.size()
+                if (nextPosition >= programList.missingPrograms.size()) {
+                    // All missing programs of this station are in the report
+                    iterator.remove()
+                    continue
+                }
+
+                // The list already holds a program, so the next one always needs a comma
+                val program = programList.missingPrograms.get(nextPosition)
+                val programLength = program.toString().length + 1
+                if (programLength > charactersLeft) {
+                    // The free characters only get fewer, so this program will not fit later either
+                    iterator.remove()
+                    continue
+                }
+
+                programList.reportedPrograms.add(program)
+                charactersLeft -= programLength
+                programsLeft--
+            }
         }
     }
 
@@ -302,6 +381,38 @@
         )
     }
 
+    /**
+     * Builds the Json entry of a station that should be reported. [reportedPrograms] is left out
+     * when it is empty. The percentage is always based on all programs of the station.
+     */
+    private fun buildStationJson(
+        stationData: ProviderMetricsReportStationDataModel,
+        reportedPrograms: JsonArray
+    ): JsonObject {
+        val stationJsonReport = JsonObject()
+        stationJsonReport.addProperty(stationName, stationData.stationName)
+
+        if (stationData.numProgramsViewed == 0) {
+            // Without any programs it is the schedule itself that is missing
+            stationJsonReport.add(missingComponents, JsonArray(1).apply {
+                add(stationComponentSchedule)
+            })
+            return stationJsonReport
+        }
+
+        if (reportedPrograms.size() > 0) {
+            stationJsonReport.add(programs, reportedPrograms)
+        }
+        // For example, 3 missing of 12 viewed gives "25.00".
+        val percentMissing: Float =
+            (stationData.programs.size().toFloat() / stationData.numProgramsViewed.toFloat()) * 100
+        stationJsonReport.addProperty(
+            missingPercentage,
+            String.format("%.2f", percentMissing)
+        )
+        return stationJsonReport
+    }
+
     private fun getProgram(
         programCursor: Cursor,
         statTime: Long,
